The frame loop in the APNG decoder is hard to follow. One long body mixes several jobs: reading the frame, building the canvas, working out the delay and calling the listener. The listener check appears twice in the same form. The stream size is read again for every frame. The canvas gets a transparent fill that changes nothing. A full-size copy is made even for frames whose bytes fail to decode, and then thrown away.

The loop should be restructured so each step stands on its own. An undecodable frame should only be reported. Frames, durations, indices and callbacks must otherwise stay exactly as they are.

Today decode() does all of its work inside one while loop. For each frame it calls decoder.nextFrame() and decodes the bytes with BitmapLoader.decode. It then reads height and width from streamInfo and takes the x and y offsets. It builds finalBitmap, either as a mutable ARGB_8888 copy of previous or as a fresh bitmap of the stream size. It wraps that in a Canvas and calls drawColor(Color.TRANSPARENT). Only after all of that does it check whether the decoded bitmap is null. On success it draws, computes the duration, builds a FrameData, moves previous forward, stores the frame and notifies the listener. On failure it notifies the listener with false. In both cases it increments i at the bottom.

The awkward parts follow from that layout. The `frameListener != null && !stopped` guard and the onFrameDecoded call are written out twice. The only differences are the success flag and whether a frame is passed. The duration arithmetic and its explanatory comments sit in the middle of the success branch, where they break up the flow of composition, storing and notifying. Height and width come from streamInfo on every pass, although nothing in the loop can change them. The index lives outside the loop, so the increment at the bottom has to be reached on both paths by falling through an if/else, not by the loop header.

Two details are worse than untidy. The first is the canvas. drawColor with a single colour argument draws in source-over mode, and a fully transparent colour drawn source-over leaves every pixel as it was. On a fresh createBitmap the pixels are already transparent. On a copy of previous the fill would not clear anything anyway. So the call does nothing, yet it reads as if the canvas is being reset.

The second is that finalBitmap is allocated before the null check. For a frame whose bytes do not decode, the code still copies the entire previous picture, or creates a new one, and then drops it without recycling. For a 200 by 200 stream that is 160000 bytes of ARGB_8888 pixels per bad frame, all wasted.

My plan is to turn the loop into a for loop that owns its index: `for (int i = 0; i < frameCounter.getFrameCount() && !stopped; i++)`. The condition is the same as the while condition. The failure path can then report and `continue`, and the increment still happens. The body reads top to bottom in a straight line. It fetches the frame and breaks on null, exactly as now. It decodes the bytes. If they fail, it reports false with index i and a null frame, and moves on. Otherwise it composes, stores and reports true.

I will pull out three private helpers. composeFrame takes previous, the decoded bitmap, the offsets and the stream size. It returns the copy of previous, or a fresh bitmap, with the frame drawn at its offset. frameDuration takes the ApngFrame and returns the milliseconds. notifyFrame holds the single listener guard. The comments about copying previous, the zero-denominator rule and truncation move with the code they describe, so none of them becomes false. The drawColor call goes away, and with it the import of Color, which nothing else uses.

I considered leaving composition where it is and only extracting the listener call. That keeps the wasted allocation, though, and the loop body stays long. I also thought about making composeFrame recycle the decoded bitmap after drawing. That would be a change in memory behaviour the task does not ask for, and the decoded bitmap is not stored anywhere I could reason about safely, so I leave it alone. frameDuration can be static, because it only reads the frame. notifyFrame reads frameListener and stopped at call time, as the inline checks did. A stop() that arrives between storing and notifying still suppresses the callback.

Width and height are read once from streamInfo, inside the try and just before the loop. Reading them inside the try matters. If streamInfo were somehow null while frameCounter and decoder were set, the old code would throw a NullPointerException on the first pass, and the catch would log it and return the empty list. The new code throws the same exception one step earlier, before nextFrame is called, and the caller gets the same empty list. I deliberately do not use getWidth() and getHeight() here. Their fallback of 0 would turn that case into a createBitmap failure instead, which is a different path.

Take the values for a normal frame. Say its delay numerator is 1, its denominator is 10, its offsets are 10 and 20, and it decodes fine. Both old and new code produce a copy of the previous picture with the frame drawn at (10, 20), and a duration of (int)(1000f * 1 / 10f) = 100. The frame is stored and reported as (true, i, frame). A numerator of 1 over a denominator of 0 gives 1000 * 1 / 100 = 10 in both. A numerator of 1 over 3 gives 333.33, truncated to 333 in both.

Now suppose the third frame's bytes fail to decode. The old code copies previous, draws nothing, reports (false, 2, null), leaves previous unchanged and drops the copy. The new code reports (false, 2, null) and leaves previous unchanged, but never allocates the copy. The index sequence matches too. The fourth frame is still reported with index 3, because i counts every frame taken from nextFrame, as the comment that stays at the loop says.

There is one corner where the two differ. In the old code, if allocating the canvas itself threw for a frame whose bytes had failed anyway, the catch logged the exception and ended the whole loop, and no failure was reported. Now that frame is reported as failed and decoding continues. That seems like the intended behaviour rather than a regression, and it only happens when allocation fails. An OutOfMemoryError is not an Exception, so that case was not caught before and still is not.

The rest of the class needs nothing. addFrame keeps its lock and its stopped check. recycleFrames still holds true to its comment that every stored frame owns its own bitmap, because composeFrame always returns a fresh copy or a new bitmap. The returned list is still the field itself. So the notes about release() emptying it for the caller, and the early return when prepare() failed, are unchanged. The callers in the sticker and image engines only construct the decoder with a path and themselves as callback, so nothing they do depends on the loop's shape.

For tests, I would pin the composition: the second frame's bitmap should still show the first frame's pixels wherever the second frame does not cover them. Durations should be checked for a zero denominator and a non-zero one. A stream with an undecodable frame in the middle should report false at the right index, store one fewer frame, and leave the next stored frame composed over the last good one. A decoder that was never prepared should still return an empty list.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 
 import com.huawei.hms.videoeditor.common.utils.BitmapLoader;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
@@ -81,13 +80,14 @@
             return frames;
         }
 
-        // i counts every frame taken from nextFrame, including ones that fail to decode, and is
-        // the index passed to the callback.
-        int i = 0;
         Bitmap previous = null;
         try {
-            while (i < frameCounter.getFrameCount() && !stopped) {
+            int height = streamInfo.getHeight();
+            int width = streamInfo.getWidth();
 
+            // i counts every frame taken from nextFrame, including ones that fail to decode, and is
+            // the index passed to the callback.
+            for (int i = 0; i < frameCounter.getFrameCount() && !stopped; i++) {
                 ApngFrame tmpFrame = decoder.nextFrame();
                 // A null frame ends decoding even if the counter reports more frames.
                 if (tmpFrame == null) {
@@ -95,46 +95,19 @@
                 }
 
                 Bitmap bitmap = BitmapLoader.decode(tmpFrame.getData());
-
-                int height = streamInfo.getHeight();
-                int width = streamInfo.getWidth();
-
-                int col = tmpFrame.getOffsetX();
-                int row = tmpFrame.getOffsetY();
-
-                // Each frame is drawn at its offset over a copy of the previous picture, so a frame
-                // that updates only a region shows the whole image; the first starts transparent.
-                final Bitmap finalBitmap = previous != null ? previous.copy(Bitmap.Config.ARGB_8888, true)
-                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                // Copying matters because previous is also stored in frames; drawing on it
-                // directly would alter that stored frame.
-                final Canvas canvas = new Canvas(finalBitmap);
-
-                canvas.drawColor(Color.TRANSPARENT);
-
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, col, row, null);
-                    // Milliseconds, so 1/10 gives 100. A zero denominator means hundredths of a
-                    // second, as the format defines.
-                    float delayDen = tmpFrame.getDelayDenominator() == 0 ? 100f : tmpFrame.getDelayDenominator();
-                    // The cast truncates: a delay of 1/3 second gives 333.33, stored as 333.
-                    int duration = (int)(1000f * tmpFrame.getDelayNumerator() / delayDen);
-                    FrameData frame = new FrameData(finalBitmap, duration);
-                    previous = finalBitmap;
-                    addFrame(frame);
-                    if (frameListener != null && !stopped) {
-                        frameListener.onFrameDecoded(true, i, frame);
-                    }
-                } else {
+                if (bitmap == null) {
                     // A frame whose bytes do not decode is reported as failed and is not stored,
                     // and previous stays on the last good image.
-                    if (frameListener != null && !stopped) {
-                        frameListener.onFrameDecoded(false, i, null);
-                    }
+                    notifyFrame(false, i, null);
+                    continue;
                 }
 
-                i++;
+                Bitmap finalBitmap =
+                    composeFrame(previous, bitmap, tmpFrame.getOffsetX(), tmpFrame.getOffsetY(), width, height);
+                FrameData frame = new FrameData(finalBitmap, frameDuration(tmpFrame));
+                previous = finalBitmap;
+                addFrame(frame);
+                notifyFrame(true, i, frame);
             }
         } catch (Exception exception) {
             // Any exception ends the loop, and the frames composed so far are still returned.
@@ -142,6 +115,38 @@
         }
         // This is the list itself, not a copy, so release() later empties it for the caller too.
         return frames;
+    }
+
+    /**
+     * Draws a decoded frame at its offset over a copy of the previous picture, so a frame that
+     * updates only a region shows the whole image; the first starts from a transparent bitmap of the
+     * stream size. Copying matters because previous is also stored in frames; drawing on it
+     * directly would alter that stored frame.
+     */
+    private Bitmap composeFrame(Bitmap previous, Bitmap frameBitmap, int col, int row, int width, int height) {
+        Bitmap composed = previous != null ? previous.copy(Bitmap.Config.ARGB_8888, true)
+            : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(composed).drawBitmap(frameBitmap, col, row, null);
+        return composed;
+    }
+
+    /**
+     * Returns the frame delay in milliseconds, so 1/10 gives 100. A zero denominator means
+     * hundredths of a second, as the format defines. The cast truncates: a delay of 1/3 second
+     * gives 333.33, stored as 333.
+     */
+    private static int frameDuration(ApngFrame frame) {
+        float delayDen = frame.getDelayDenominator() == 0 ? 100f : frame.getDelayDenominator();
+        return (int)(1000f * frame.getDelayNumerator() / delayDen);
+    }
+
+    /**
+     * Reports a frame to the callback unless there is none or decoding has been stopped.
+     */
+    private void notifyFrame(boolean success, int index, FrameData frame) {
+        if (frameListener != null && !stopped) {
+            frameListener.onFrameDecoded(success, index, frame);
+        }
     }
 
     /**
